When LoadingIndicator gets a height of 0f, its box has no height, so the spinner has no room and the user sees no proper loading feedback. The box should always leave enough room for the spinner, and heights that are already large enough should stay as they are.

LoadingIndicator takes height.value, converts it to dp and uses the result as the exact height of the Box. The existing comment already admits the consequence: 0f gives a zero-height box with the spinner centred in it. The Box passes its own height on as the maximum for its content, so CircularProgressIndicator is measured with no vertical space. Depending on whether a parent clips, the spinner is then either cut off or painted over whatever follows it. A height of 0f is probably what arrives on a first load, before any banner has been measured, and that is when the spinner matters most.

I want a lower bound inside LoadingIndicator, not a different starting value for the height. The height describes a banner, and 0f is an honest value while none has been measured. A larger starting value would also leave out any caller that passes a small height for another reason. Replacing only 0f with a fallback would be narrower, but a height of 10f squeezes the spinner almost as badly, so a minimum covers both cases with one rule. I set it to 64f, which leaves some margin around the Material spinner at its default size. It is a Float read as dp, like the incoming height, so the comparison happens before the conversion.

With 0f, the present code produces a box of 0 dp, and the new code produces 64 dp. With 200f, both produce 200 dp, so a banner of ordinary size keeps its reserved space during a reload. The visible cost is for banners shorter than 64 dp: a height of 30f now gives 64 dp while loading, and the layout shrinks once the content appears. I accept that, because a squashed spinner in a 30 dp box is the very problem being fixed.

The comment above the Box describes the zero-height result, so it has to change too, as does the summary at the top, which says that the box simply has the given height. A Compose UI test should pin the box height at 64 dp for 0f and for 30f, and at 200 dp for 200f. It should also check that the height follows when the State goes from 0f to a larger value, since height.value is still read during composition.

@@ -4,7 +4,8 @@
  * interaction source, so a press anywhere sets the same pressed flag. DynamicContentItemView
  * starts the banner load through rememberLoadState. It then hands the load state, a saved height
  * and the view model's banner state to DynamicBannerContent. LoadingIndicator fills a box of a
- * given height with a spinner.
+ * given height with a spinner, and uses a minimum height instead when the given one is too small
+ * for the spinner.
  */
 package app.dynamiccontent2
 
@@ -47,6 +48,10 @@
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem
 
 val defaultWidth = 160f
+
+// Smallest height of the loading box, in dp. It leaves some margin around the Material spinner at its
+// default size.
+private const val minLoadingHeight = 64f
 
 @Composable
 fun DynamicBanner(
@@ -103,10 +108,11 @@
 
 @Composable
 fun LoadingIndicator(height: State<Float>) {
-    // The height value is read as dp, so a value of 0f gives a zero-height box with the spinner
-    // centred in it.
+    // The height value is read as dp. It can be 0f when no banner height is known yet, so the box
+    // never gets shorter than minLoadingHeight and the spinner always has room.
+    val boxHeight = height.value.coerceAtLeast(minLoadingHeight).dp
     Box(
-        modifier = Modifier.height(height.value.dp).fillMaxWidth(),
+        modifier = Modifier.height(boxHeight).fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
